Let a caller put the group-buy row's two tag labels into their final state with a single call. Today the loader tag's text and visibility are set separately, so new text can sit on a hidden tag, or an old label can stay on screen. When there is no loader text, that tag should be hidden and its old text gone. Existing setters must behave as before.

The row has two tag labels, and the present setters each touch one child. The loader tag needs two of them: setLoaderTag only calls setText on tagTwo, while setLoaderTagVisibility only calls setVisibility on it. The comment on setLoaderTag already warns that text alone does not bring back a hidden tag. GroupBuyAtmosphereView lives with this by pairing the calls, using VISIBLE with a free or prime label and GONE otherwise, next to separate calls that show or hide the new-user tag.

The need comes from that split. Whether the loader tag should be shown follows from whether there is a label for it, yet the view makes each caller work that out and repeat it. Suppose tagTwo is GONE and a caller runs setLoaderTag("Free"): the text becomes "Free" and the tag stays hidden. Suppose instead it is showing "Free" and the next item has no loader label: unless the caller remembers the visibility call, "Free" stays on screen.

I add setTags, which takes a boolean for the new-user tag and a nullable string for the loader tag. The types differ because the first tag only ever needs showing or hiding here, while the second one's text varies. I considered making setLoaderTag change visibility itself, which would be shorter, but it would alter what a caller gets when it sets text and deliberately keeps the tag hidden. A separate method leaves that setter alone. The arrow stays out of it, since it is not a tag and nothing in the loader text says whether it should appear.

With the new method, setTags(true, "Free") makes tagOne visible, writes "Free" into tagTwo and makes that visible too, whatever state either was in. setTags(false, null) leaves both GONE. An empty string counts as no label, so it hides the tag rather than drawing an empty one. I pass the text to setText in every case, because TextView treats null as empty text; that way a later setLoaderTagVisibility(VISIBLE) cannot revive a label from an earlier item. I use GONE rather than INVISIBLE because callers already hide these tags that way, and a missing tag then takes no room. Like the existing setters, this one relies on the children having been bound by inflation.

The class comment says each setter acts on one child only, which stops being true, so it has to name the exception, and the comment on setLoaderTag should point to the combined call. A test should inflate the row and go from a shown label to null, checking both the GONE state and the cleared text, then go back to a label and check that it reappears. It should also cover the empty string, the two tags varying independently, and setLoaderTag on a hidden tag still leaving it hidden.

@@ -1,8 +1,9 @@
 /*
  * Group-buy row laid out in a RelativeLayout. Once its XML children are inflated, it binds a name,
  * a price, two tag labels and an arrow. Callers drive them through one-line setters for text and
- * visibility. Each setter acts on one child only, so the visibility setters take View constants
- * such as View.VISIBLE or View.GONE.
+ * visibility. Each of those setters acts on one child only, and the visibility setters take View
+ * constants such as View.VISIBLE or View.GONE. The exception is setTags, which brings both tag
+ * labels to their final state in one call and takes a flag and a text instead of constants.
  */
 package mall.dorrotor.com.content.detail.widget.item.group.type2;
 
@@ -73,10 +74,27 @@
 
     /**
      * The second tag's text and its visibility are set separately, so setting text alone does not
-     * make a hidden tag appear.
+     * make a hidden tag appear. Use setTags to set both together.
      */
     public void setLoaderTag(String tagStr){
         tagTwo.setText(tagStr);
+    }
+
+    /**
+     * Sets the state of both tag labels at once, whatever they showed before. The arrow is not
+     * touched.
+     *
+     * @param showNewUserTag whether the first tag is shown
+     * @param loaderTagStr   text of the second tag; null or empty hides that tag and clears its
+     *                       previous text
+     */
+    public void setTags(boolean showNewUserTag, @Nullable String loaderTagStr){
+        tagOne.setVisibility(showNewUserTag ? VISIBLE : GONE);
+
+        boolean hasLoaderTag = loaderTagStr != null && !loaderTagStr.isEmpty();
+        // Set the text even when hiding, so that an old label cannot come back later.
+        tagTwo.setText(loaderTagStr);
+        tagTwo.setVisibility(hasLoaderTag ? VISIBLE : GONE);
     }
 
     public void setGroupNumText(String text){
